Closing the SCRAM credential filter factory can close the secret store while credential reads and writes submitted to its worker pool are still running. Those operations then hit a closed store and may fail or leave a credential change half done. Shutdown should let in-flight store work finish, within a bounded time, before the store is closed. Work still running after that time should be cancelled rather than left to run on.

In `close`, the factory calls `executor.shutdown()` and then goes straight on to `this.secretStore.close()`. The comment there says it plainly: shutdown refuses new tasks and lets submitted store calls run, but nothing waits for them. `shutdown` returns at once, so the store can close while a pool thread is still inside a store operation. The executor exists only to run secret store work asynchronously, so any task still queued or running at that moment is exactly the kind that needs an open store.

Take a credential upsert submitted through the manager just before the proxy stops. Today `shutdown()` returns, `secretStore.close()` runs, and the queued task then calls into a closed store. It fails or, depending on the provider, writes half a credential. With the fix, `close` blocks until that task completes, up to 30 seconds, and only then closes the store. A pool with no pending work terminates at once, so the wait costs nothing in the normal case.

I considered two other ways. One is to switch to `shutdownNow()`, but that interrupts operations that would finish in milliseconds, so it is strictly worse. The other is to have the manager track its own futures, but that is a larger change outside this class. The usual `awaitTermination` pattern fits what the code already does. I keep `shutdown()`, wait a bounded time so a hung store call cannot stall proxy shutdown forever, and if the pool still has not terminated I log a warning and call `shutdownNow()` to interrupt the stragglers. The timeout sits in a local constant inside `close`, so the factory's fields stay as they are.

If the thread running `close` is itself interrupted while waiting, I catch `InterruptedException`, cancel the remaining tasks with `shutdownNow()`, and restore the interrupt flag. Execution still falls through to the secret store block, so the store is always closed and its close failures are still only logged. The order of the rest stays the same: executor first, then store, then `FilterFactory.super.close(manager)`. The wait needs `java.util.concurrent.TimeUnit`, so that import has to be added next to the existing concurrency imports. The stale comment about not waiting has to be rewritten to describe the bounded wait.

The test only initializes, creates a filter and closes, and that path is unaffected apart from an immediate return from `awaitTermination`. Two new cases would be worth having. In the first, a task blocked on a latch is released while `close` is waiting, and the test asserts that the store is closed only after the task finishes. In the second, the calling thread is interrupted during `close`, and the test asserts that the store is still closed and the interrupt flag is still set.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +88,20 @@
   @Override
   public void close(ScramCredentialManager manager) {
     if (executor != null) {
-        // shutdown refuses new tasks but lets already submitted store calls run, without waiting
-        // for them here.
-        executor.shutdown();
+      // shutdown refuses new tasks; already submitted store calls get a bounded time to finish so
+      // they do not run against the secret store closed below.
+      final long shutdownTimeoutSeconds = 30;
+      executor.shutdown();
+      try {
+        if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+          LOGGER.warn("Secret store tasks did not finish within {} seconds, cancelling them",
+              shutdownTimeoutSeconds);
+          executor.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        executor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
     }
     if (secretStore != null) {
       try {
